In the settled enterprise list, the address line is hard to read. When several buildings match the keyword they run together as one string, and a building matched only by its alias, with no name, shows the word "null". Matching buildings should be comma separated, with the alias standing in for a missing name.

The address is built by going through an organization's buildings and writing out each one whose name or alias contains mKeyword. Two things go wrong at the point of writing. Nothing goes between one matching building and the next, so the reader cannot tell where one ends. And the name is appended unconditionally, although the condition just above also accepts a building through its alias when the name is missing. StringBuilder turns a null reference into the four letters "null", and that text lands in the row.

Take keyword "A", with building "A1" whose first apartment is "101" and building "B2", alias "Annex", whose first apartment is "201". Today that gives "A1101B2201"; with the separator it gives "A1101, B2201". Now take a single building with a null name, alias "Annex" and first apartment "201". Today it reads "null201", and afterwards it reads "Annex201". A lone matching building that has a name reads exactly as before.

I put the separator in front of each match after the first, keyed on whether the builder already holds text, rather than on the loop index. Buildings that fail the filter write nothing, so an index test would leave a stray leading comma whenever the first building does not match. Appending a comma after every match would instead need trimming at the end. For the missing name, skipping such buildings would also remove the "null", but it would throw away a match that the filter deliberately lets through. The alias is safe to use there: if the name is missing, only the alias half of the condition can have succeeded, so it is present and contains the keyword.

The comment at the top of the loop documents the run-together output, so it has to change too. The join between a building and its apartment stays as it is. A test should pin down two matches, a non-matching building ahead of a match, and an alias-only building with a null name and with an empty one.

@@ -82,17 +82,25 @@
 
             for (int i = 0, size = buildings.size(); i < size; i++) {
                 // With keyword "A", a building "A1" with apartments "101" and "102" and a building
-                // "B2" whose alias is "Annex" with apartment "201" give "A1101B2201". No separator
-                // is inserted between buildings, and a building whose name and alias both lack the
-                // keyword adds nothing.
+                // "B2" whose alias is "Annex" with apartment "201" give "A1101, B2201". A building
+                // whose name and alias both lack the keyword adds nothing, not even a separator.
                 building = buildings.get(i);
 
                 //楼栋名称或别名包含关键字时才显示，门牌号只展示第一条
                 if (!Utils.isNullString(mKeyword) && (
                         (!Utils.isNullString(building.getName()) && building.getName().contains(mKeyword)) ||
                                 (!Utils.isNullString(building.getAliasName()) && building.getAliasName().contains(mKeyword)))) {
-                    //楼栋名称
-                    sb.append(building.getName());
+                    //多个楼栋之间用逗号分隔
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    //楼栋名称，没有名称时显示别名
+                    if (!Utils.isNullString(building.getName())) {
+                        sb.append(building.getName());
+                    } else {
+                        // Without a name, only the alias can have matched, so it is present here.
+                        sb.append(building.getAliasName());
+                    }
                     //门牌号
                     if (CollectionUtils.isNotEmpty(building.getApartments())) {
                         List<ApartmentDTO> apartments = building.getApartments();
